The hint cache has no way to go back to its starting state. Passing a null hint empties a channel's latest value, yet a new collector is still handed the old hint, and a null source leaves the previously recorded one in place. Anyone starting over therefore begins with stale scroll positions. We want to be able to forget a single direction's hint, or both directions and the recorded source in one step. A hint arriving at the same moment must not leave a channel half cleared, so emitting directly may wait for an update in progress. Passing a null hint should keep behaving as it does now.

A channel keeps its state in two places: the `latest` field and the replay slot of its shared flow. `emit` writes the first unconditionally and touches the second only when the hint is non-null. The recorded access source is a third piece of state, and `update` assigns `latestSource` only when the source passed in is non-null. Taken together, nothing here can forget what it has been told. Each piece can be overwritten with something newer, but only `latest` can be emptied.

A concrete case shows the gap. Suppose source S is recorded and hint A is emitted into both channels. The closest thing to starting over today is `update(null, block)` with a block that emits null into each channel. Afterwards both `latest` fields are null, but `latestSource` is still S and each flow still holds A in its replay slot. A collector that subscribes now receives A at once, although `latest` says there is no hint. With the new `reset` on `HintBuffers`, the same starting point ends with both `latest` fields null, `latestSource` null and both replay slots empty, so a fresh collector waits until a real hint arrives.

The tempting shortcut is to make `emit(null)` clear the replay slot too. I decide against it. The comment in `emit` states the present behaviour as a known property, and some collector probably relies on a replayed hint being there when it subscribes. Changing what null means would alter results for callers who never asked to start over. A separate `clear` on the channel makes the intent explicit and leaves the null path as it is. The same thinking applies to the null source in `update`: it means there is nothing new to record, and that reading should stay.

For emptying the slot, `MutableSharedFlow` already offers `resetReplayCache`, which is exactly the operation needed. The alternative would be to replace the flow object with a fresh one, but `flow` is a final field and existing collectors would be left subscribed to an abandoned instance. Resetting the cache keeps the object and its subscribers. The method is marked experimental in the coroutines library, which matters for Kotlin opt-in checks but does not stop a Java call from compiling. I accept that dependency because the semantics match and the call sits in one place.

Clearing also forces a decision about locking. The comment on `lock` says that only `update` takes it and that a direct `emit` does not. With a clear operation in play that is no longer good enough. One thread could run `emit(B)` and get as far as setting `latest` to B, then another could clear the channel, and then the first would carry on to `tryEmit(B)`. The result is `latest` null with B in the replay slot, the very mismatch I am trying to remove. So `emit` and `clear` both hold the lock across their two writes. In the same interleaving, the clear then runs either entirely before B, leaving B in both places, or entirely after it, leaving neither.

The channel gets at that lock through `buffers.lock` on the enclosing cache. Handing the lock to each channel's constructor would also work, but the channels are initialised above the `lock` field, so the declarations would have to be reordered and the constructor would change shape. Looking it up at call time avoids both. Because it is a `ReentrantLock`, a block running inside `update` can still call `emit` on either channel without blocking itself, and `reset` can call `clear` twice while already holding it.

There is a cost that callers can notice: a direct `emit` now waits if another thread is in the middle of `update`. `update` already runs its block under the lock, so emissions made from that block already happen with it held, and I am extending an existing pattern. Plain reads of `latest` and `latestSource` remain unsynchronised, so a reader that needs a consistent view of both channels should still go through `update`.

A collector that is already subscribed gets no signal from a clear. If it is slow and has not yet picked up a buffered hint, it can still receive that one, since resetting the replay cache only affects later subscribers. I put this in the comment on `clear`, because someone could otherwise expect a cancellation. Clearing an untouched channel is harmless: null stays null and the empty slot stays empty.

Tests should pin down that after `reset` both replay caches are empty and both `latest` fields and `latestSource` are null; that clearing one channel leaves the other's hint alone; and that a hint emitted after a clear is replayed as usual. One more should assert that `emit(null)` still leaves the earlier hint in the replay cache, and another that calling `emit` and `clear` from within an `update` block completes.

@@ -2,7 +2,8 @@
  * Holds two hint channels, one for prepend and one for append, each backed by a shared flow that
  * replays its latest hint. hintFlow maps a paging load type to the matching flow.
  * HintBuffers.update lets a caller change both channels together under one lock, and can record
- * the latest access source.
+ * the latest access source. HintBuffers.reset forgets both hints and the source, and
+ * HintChannel.clear forgets the hint of one channel.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         public final HintChannel prefetchBuffer = new HintChannel();
         public final HintChannel hintBuffer = new HintChannel();
         /**
-         * Only update takes this lock; emit called directly on a channel does not lock.
+         * Guards writes to latestSource and to both channels. update and reset take it, and so do
+         * emit and clear on a channel. It is reentrant, so a block given to update may call them.
          */
         public final ReentrantLock lock = new ReentrantLock();
 
@@ -63,22 +65,59 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Returns both channels and the recorded source to their starting state, all under the lock.
+         */
+        public final void reset() {
+            Lock lock = this.lock;
+            lock.lock();
+            try {
+                latestSource = null;
+                prefetchBuffer.clear();
+                hintBuffer.clear();
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     public final class HintChannel {
         public ViewportHint latest;
         /**
-         * Replay 1, no extra buffer, DROP_OLDEST. A new collector gets the last hint at once, and
+         * Replay 1, no extra buffer, DROP_OLDEST. A new collector gets the last hint at once,
+         * unless the channel has been cleared since, and
          * tryEmit never fails because a newer hint replaces the older one.
          */
         public final MutableSharedFlow<ViewportHint> flow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
 
         public final void emit(ViewportHint hint) {
-            latest = hint;
-            // A null hint clears latest but emits nothing, so the flow still replays the previous
-            // non-null hint.
-            if (hint != null) {
-                flow.tryEmit(hint);
+            Lock lock = buffers.lock;
+            lock.lock();
+            try {
+                latest = hint;
+                // A null hint clears latest but emits nothing, so the flow still replays the
+                // previous non-null hint. Use clear to drop that one too.
+                if (hint != null) {
+                    flow.tryEmit(hint);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Forgets the latest hint and the replayed one, so a new collector waits for the next hint.
+         * Current collectors are not notified and may still receive a hint already buffered.
+         */
+        public final void clear() {
+            Lock lock = buffers.lock;
+            lock.lock();
+            try {
+                latest = null;
+                flow.resetReplayCache();
+            } finally {
+                lock.unlock();
             }
         }
     }
